The reminder that asks a merchant to add scripts always says to add 3, even when the store already has one or two. A merchant who is partway there can't tell that those count, or how many are still needed before customers can see the store. The reminder should state how many scripts the store has and how many are left. Stores with none should see today's wording.

The script check compares the store's total with 3. At 3 or more it takes the status-specific path and returns. Anything lower ends at the SXDialog with the "添加剧本" button. The text of that dialog is one fixed string that opens with "添加3个剧本", so the count that has just decided which dialog appears never reaches the merchant. A store with two scripts reads exactly the same request as an empty one, and could reasonably take it to mean three more.

The number needed is already in the response, so no further request is required. Just before the dialog I read `res.data?.total ?: 0` and choose only the opening clause from it. The rest of the sentence, about visibility, ranking and group success, applies in both cases, so it stays a single shared piece and the two wordings can't drift apart. Two complete strings would also work, but the long tail would then be maintained twice. I leave the title, the confirm text and the confirm listener alone, because the button leads to the same action however many scripts exist.

With a total of 1, the present lines say "添加3个剧本，用户就能看到您的门店了！…". The new lines say "您已添加1个剧本，再添加2个剧本，用户就能看到您的门店了！…". With a total of 2, the opening becomes "您已添加2个剧本，再添加1个剧本". With a total of 0, the result is today's text, character for character. A total of 3 still returns before any of this runs.

Missing data needs some care. The dialog is also reached when data is null or when total is null, and then the count is unknown, not truly zero. Telling the merchant that 0 scripts have been added would be a claim the response doesn't support, so the progress wording appears only when the count is above zero and every other case falls back to the general request. The remaining number can't be zero or negative, because any total that meets the threshold has already left the method. I assume total is the store's whole script count and not the size of one page; the existing comparison relies on the same meaning, so that is probably right.

The threshold would now be used in the comparison, in the subtraction and in the general wording. If those were separate literals, a later change to one could make the dialog promise visibility at a different number from the one the check uses. I give the value a private name in the companion object and use it in all three places, with the value still 3. A test should pin the text for null data, a null total and totals 0, 1 and 2, and confirm that a total of 3 does not show this prompt. The case for 0 should compare the entire string, since that wording must not change.

@@ -411,7 +411,7 @@
                     // A null total counts as 0. For example, total 2 with status 4 falls through
                     // to the add-scripts prompt. Total 3 with status 4 shows the under-review
                     // dialog without a cancel button.
-                    if ((it.total ?: 0) >= 3) {
+                    if ((it.total ?: 0) >= REQUIRED_SCRIPT_COUNT) {
                         when (statusCode) {
                             2, 4 -> {
                                 SXDialog(requireContext())
@@ -440,12 +440,22 @@
                     }
                 }
 
-                // Reached when data is null or total is below 3, for any of statuses 2, 4 or 7.
-                // Its confirm listener is built with this fragment.
+                // Reached when data is null or total is below REQUIRED_SCRIPT_COUNT, for any of
+                // statuses 2, 4 or 7. A store that already has some scripts is told how many it
+                // has and how many are left. For example, total 1 gives 1 added and 2 to go. A
+                // total of 0, a null total and null data all get the general request.
+                val scriptCount = res.data?.total ?: 0
+                val request = if (scriptCount > 0) {
+                    "您已添加${scriptCount}个剧本，再添加${REQUIRED_SCRIPT_COUNT - scriptCount}个剧本"
+                } else {
+                    "添加${REQUIRED_SCRIPT_COUNT}个剧本"
+                }
+
+                // The confirm listener is built with this fragment.
                 SXDialog(requireContext())
                     .builder()
                     .setContent("温馨提示")
-                    .setTips("添加3个剧本，用户就能看到您的门店了！添加的剧本越多，门店的排名会更靠前，组局成功率会更高！快去添加剧本吧！")
+                    .setTips(request + "，用户就能看到您的门店了！添加的剧本越多，门店的排名会更靠前，组局成功率会更高！快去添加剧本吧！")
                     .setConfirmText("添加剧本")
                     .setOnConfirmListener(PersonalFragmentGetStoreScriptCountOnCompleteClosure2x1(this@PersonalFragment))
                     .show()
@@ -453,4 +463,12 @@
 
         })
     }
+
+    private companion object {
+        /**
+         * Number of scripts a store needs before the add-scripts prompt stops. The prompt text
+         * is built from the same value, so the two always agree.
+         */
+        const val REQUIRED_SCRIPT_COUNT = 3
+    }
 }
